A banner carries the rule for where a tap leads: with jumpActive set it opens jumpUrl, otherwise staticUrl with jumpId. Today that rule lives only in a comment. Every screen that shows banners has to apply it again itself. Nothing flags a banner whose chosen link is null or blank, so such a banner can be shown and tapped while it leads nowhere. The bean should state the outcome of the rule itself: which kind of target a banner has, the address to open, and whether it has any target at all. A list of banners should also be easy to reduce to the ones that lead somewhere.

The class is the common base for the match, news and guess banners. It stores whatever the banner requests return. For navigation it holds four fields: jumpActive, jumpUrl, staticUrl and jumpId. The class comment states the rule that connects them. jumpActive true opens jumpUrl, and otherwise staticUrl is used together with jumpId. The class only stores these fields and returns them through plain getters, so the rule itself exists only in prose.

That has two consequences. First, any code that reacts to a tap must read getJumpActive and then choose between getJumpUrl and getStaticUrl by itself. The discovery and match presenters loop over lists of these beans, so there are probably several places that apply the rule, each with its own chance of getting it wrong. Second, nothing reports the case where the field the rule selects is empty. The jumpActive comment already notes that a missing jumpActive parses as false, which sends the banner down the staticUrl path. If the server also leaves staticUrl out, the banner has nowhere to go, yet it looks exactly like a working one. The same happens when jumpActive is true and jumpUrl is null or only spaces.

I want the bean to answer the question itself. I am adding a small nested enum, JumpKind, with three values. LINK means jumpActive is true and jumpUrl is usable. STATIC_PAGE means jumpActive is false and staticUrl is usable, and jumpId identifies the page content. NONE means the field the rule selects is null or blank. On top of that come getJumpKind, hasJumpTarget and getJumpTargetUrl, which returns jumpUrl for LINK, staticUrl for STATIC_PAGE and null for NONE. A static helper, withJumpTarget, takes a list of banners of any subtype and returns a new list of only the ones that lead somewhere, in their original order.

One choice matters here: whether a blank selected field should fall back to the other one. I decide it should not. jumpActive is the server's statement of which path it means. If jumpActive is true and jumpUrl is empty but staticUrl happens to be filled, opening staticUrl would show something the server did not pick for this banner. Reporting NONE keeps the rule exactly as the comment states it and only adds the information that the result is unusable. The class comment and the jumpActive comment get a sentence each pointing to getJumpKind, so the prose and the code say the same thing.

I use an enum rather than two booleans or an int code. A caller can switch over it, and a later fourth kind would show up in those switches instead of quietly falling into an else branch. The three-way split is also what a tap handler needs: open a link, open the static page with jumpId, or do nothing.

"Blank" needs a precise definition. I treat null, the empty string and a string of only whitespace as blank. I do this with a private static isBlank built on trim and isEmpty. The file uses no text helper today, so this keeps the imports to the standard library. Plain whitespace is plausible from a hand-filled admin field and can never be a real address, so counting it as empty is the safer reading. getJumpTargetUrl still returns the field exactly as stored and does not trim it. Callers then get the same string they would get from getJumpUrl or getStaticUrl today.

jumpId gets no check. The field comment already says a 0 cannot be told apart from a missing value. Treating 0 as "no target" could hide a valid page, and treating it as valid is what happens anyway, so I leave it out of the decision. A STATIC_PAGE caller keeps reading getJumpId as before.

withJumpTarget is generic over subtypes of MetaBannerItemBean, so a list of MatchBannerItem goes in and a list of MatchBannerItem comes out without casts. It never modifies the list it is given. A null list gives an empty list, and null elements are skipped. Both can come out of a parsed response array, and a filtering helper that throws on them would be worse than having no helper. The method needs java.util.ArrayList and java.util.List, so those two imports join Serializable.

Take an example where jumpActive is true and jumpUrl is three spaces. Today a caller that follows the comment sees getJumpActive true and hands "   " to whatever opens links, which fails or shows an empty page. With the new methods, getJumpKind returns NONE, hasJumpTarget returns false, getJumpTargetUrl returns null, and withJumpTarget drops the banner from the list. A second example is a response that omits jumpActive but carries staticUrl "page/detail" and jumpId 12. jumpActive parses as false, getJumpKind returns STATIC_PAGE, and getJumpTargetUrl returns "page/detail". A caller then pairs that with getJumpId, which is 12. This is the same path the comment describes today, now spelled out in one place.

Nothing existing changes behaviour. All getters and setters stay as they are, including the getJumpActive name that callers rely on. No field is added, so Gson parsing and the JSON the class would produce stay the same, and the enum is a type, not state. The new methods change the default serialVersionUID computed for this class. That only matters when a serialized banner from one build is read by another. Passing banners through an Intent within the running app is unaffected. The subclasses keep working unchanged, and MatchBannerItem's own getItemType override does not touch any of the new members.

The header comment at the top of the file describes the class as holding a banner with a getter and a setter per field. I extend it with one sentence saying the class also decides where a tap leads, so the summary does not undersell the class. The itemType comments stay as they are, because the list-row side of the bean is untouched.

I considered putting this logic in a helper class next to the presenters. That would keep the bean purely a data holder. But the rule is a statement about these four fields and nothing else, and the subclasses inherit it for free when it sits here. A separate helper would also be one more thing callers could forget to use.

A test should pin down the cases of getJumpKind. The first is jumpActive true with a non-blank jumpUrl. The second is jumpActive true with jumpUrl null, empty and whitespace. The third is jumpActive false with staticUrl non-blank and with staticUrl blank. A fourth is the no-fallback case, jumpActive true with blank jumpUrl and a filled staticUrl, which must give NONE. getJumpTargetUrl should return the untrimmed stored string for the first case and for the third case with staticUrl non-blank, and null otherwise. For withJumpTarget, a test should check that order is kept and that the input list is unchanged. It should also check that null input and null elements give an empty list and are skipped, and that a list of a subtype comes back as that subtype.

@@ -1,5 +1,6 @@
 /*
  * Holds one banner as the banner requests return it, with a getter and a setter for every field.
+ * It also decides, from jumpActive and the link fields, where a tap on the banner leads.
  * It also serves as a multi-type list row whose type is set through setItemType instead of being a
  * constant. Gson matches fields by name, so renaming one makes that value quietly stay at 0, false
  * or null. Because the class is Serializable, the whole object, row type included, can be passed
@@ -10,12 +11,33 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One banner as the banner requests return it; the match, news and guess banners extend it.
- * jumpActive true opens jumpUrl, otherwise staticUrl with jumpId.
+ * jumpActive true opens jumpUrl, otherwise staticUrl with jumpId. getJumpKind and
+ * getJumpTargetUrl apply that rule, and also report a banner whose chosen link is empty.
  */
 public class MetaBannerItemBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Where a tap on the banner leads, as decided by jumpActive and the link fields.
+     */
+    public enum JumpKind {
+        /**
+         * jumpActive is true and jumpUrl is set.
+         */
+        LINK,
+        /**
+         * jumpActive is false and staticUrl is set; jumpId identifies the page content.
+         */
+        STATIC_PAGE,
+        /**
+         * The link field that jumpActive selects is null or blank, so the banner leads nowhere.
+         */
+        NONE
+    }
 
     /**
      * Numeric fields default to 0 when the response leaves them out, so a 0 cannot be told apart
@@ -33,7 +55,7 @@
     private int groupId;
     /**
      * A missing jumpActive parses as false, so such a banner follows the staticUrl and jumpId
-     * path.
+     * path. getJumpKind follows the same rule.
      */
     private boolean jumpActive;
     private int jumpId;
@@ -143,6 +165,41 @@
         this.jumpActive = jumpActive;
     }
 
+    /**
+     * Tells where a tap on this banner leads. jumpActive chooses the link field as described on
+     * the class; a chosen field that is null or only whitespace gives NONE rather than falling
+     * back to the other field.
+     */
+    public JumpKind getJumpKind() {
+        if (jumpActive) {
+            return isBlank(jumpUrl) ? JumpKind.NONE : JumpKind.LINK;
+        }
+        return isBlank(staticUrl) ? JumpKind.NONE : JumpKind.STATIC_PAGE;
+    }
+
+    /**
+     * True when a tap on this banner leads somewhere, that is when getJumpKind is not NONE.
+     */
+    public boolean hasJumpTarget() {
+        return getJumpKind() != JumpKind.NONE;
+    }
+
+    /**
+     * The address to open for this banner: jumpUrl for LINK, staticUrl for STATIC_PAGE (to be
+     * used with getJumpId), and null for NONE. The value is returned as stored, without
+     * trimming.
+     */
+    public String getJumpTargetUrl() {
+        switch (getJumpKind()) {
+            case LINK:
+                return jumpUrl;
+            case STATIC_PAGE:
+                return staticUrl;
+            default:
+                return null;
+        }
+    }
+
     public int getJumpId() {
         return jumpId;
     }
@@ -203,4 +260,26 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Returns a new list holding, in their original order, only the banners whose tap leads
+     * somewhere. The given list is left unchanged; a null list gives an empty one and null
+     * elements are skipped.
+     */
+    public static <T extends MetaBannerItemBean> List<T> withJumpTarget(List<T> banners) {
+        List<T> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (T banner : banners) {
+            if (banner != null && banner.hasJumpTarget()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
